Tapping the delete button on the recording screen removes the last recorded clip immediately. The button sits among the camera, flash and beauty toggles, so one stray tap throws away a take that cannot be recovered, and it can also re-enable music and disable finishing. Deleting should take a deliberate confirmation: the first tap only marks the last clip, the button shows that state, and a second tap removes it. Any other action, leaving the screen, or a few seconds without a second tap should drop the pending deletion and leave the clips untouched.

Right now the delete branch of onClick is three calls: clipManager.deleteLastPart(), recordTimeline.deleteLast() and refreshClipButtons(). There is no state between a tap and the removal, so a single touch on deleteButton discards a clip for good. The record button is driven by onTouch and the other controls by onClick, and they are grouped close together, so an accidental tap on delete is a realistic way to lose work. No undo exists either. deleteLastPart is final from the point of view of this screen.

What I want is a two-step delete. The first tap arms a pending state and gives the button a visible cue. The second tap, while that state is still armed, does what the single tap does today. I'll keep the state in a new boolean field next to isRecording and hasError, which already hold this screen's transient flags. The visible cue will be deleteButton.setSelected(true). The file already uses the selected state for its toggle buttons: switchLightButton, switchBeautyButton and musicButton. The delete button's drawable probably has, or can easily get, a selected variant. Even without one the logic stays correct.

I also considered showing a hint text through filterNameText, the way the filter name is flashed. That would need a new string resource, though, and it would collide with the filter fade animation and its RecorderAnimatorListener. I also ruled out a dialog. It is heavier than the job needs, and it would interrupt the fast tap-and-hold recording flow. Using the button's own state keeps the feature entirely inside this class.

A pending deletion has to be dropped in several situations, otherwise a stale armed state could surprise the user later. The first is any other button handled by onClick. I'll clear the state at the top of onClick whenever v is not deleteButton. That covers camera, flash, beauty, filter, music and complete. The second is starting a recording. The record button never goes through onClick, so startRecord has to clear it. I'll clear it as the very first statement, before the max-duration guard. That way a press on the record button counts as "another action" even when nothing starts because the total is already at the maximum. The third is leaving the screen, so onPause clears it. The fourth is time. If no second tap arrives within a few seconds, the state should disarm by itself.

For the timeout I'll use a Runnable field and deleteButton.postDelayed, with a new constant of 3000 ms next to REQUEST_MUSIC. The file already schedules work on a view with recordButton.postDelayed. Its convention is separate named classes that take the activity, like PressedStateResetRunnable. Here, though, a small inner Runnable that only calls the clearing method is simpler, and it needs no new file.

The clearing method matters. Every cancel path must also call deleteButton.removeCallbacks on that Runnable. Otherwise an old timeout could fire after the user re-arms and cut the new window short. Routing everything through one method gives me that guarantee in one place. The method resets the flag, removes the callbacks and clears the selected state.

refreshClipButtons needs one addition. When getPartCount() is zero there is nothing left to delete, so any pending state is dropped there too. In practice the state will already be cleared in most flows: the confirming tap clears it, and startRecord clears it before a clip is added. But refreshClipButtons is also called from ClipValidRunnable once a clip completes, so the check keeps the button's look consistent with the part count. Calling the clearing method from refreshClipButtons during onCreate is safe, because deleteButton is assigned before that first call, and removeCallbacks on a Runnable that was never posted does nothing.

Here is a concrete example with a 2000 ms minimum and one 1500 ms part recorded. Today a single tap on delete removes the part. Part count drops to 0, so delete becomes disabled, complete stays disabled and music becomes enabled. With the new behaviour, the first tap removes nothing. The part count stays 1 and the button shows as selected. A second tap within 3000 ms produces exactly today's result. If 3000 ms pass first, the selection clears and the next tap only arms again.

Second example: a user arms delete and then presses the record button. startRecord clears the pending state first, then records as usual. After that clip completes, one tap on delete does not remove it. The user needs two taps again, which is the intended safety.

Nothing else a caller relies on changes. startRecord(Context, AliyunSnapVideoParam) and VIDEO_PARAM are untouched. RecorderCallback still calls handleClipComplete, stopRecord and handleRecordFinish with the same meaning. ClipValidRunnable still calls refreshClipButtons. The only behaviour users notice is the extra tap and the selected look of the delete button while a deletion is pending. The doc comment on refreshClipButtons stays accurate, since delete still needs a clip to be enabled. I'll add a sentence to the delete branch so its comment describes the two taps.

Edge cases. While recording, deleteButton is disabled by startRecord, and the pending state was cleared just before that, so a disabled button never shows as armed. A press on deleteButton after it has been disabled by refreshClipButtons cannot reach onClick, because disabled views do not dispatch clicks. onDestroy does not need its own cleanup. onPause always runs before it and already removes the callbacks.

A test should pin down the following. One click on delete leaves getPartCount() unchanged and the button selected. Two consecutive clicks remove exactly one part and leave the button unselected. A click on any other control, a startRecord, an onPause, or letting the 3000 ms timeout run between the two taps means the second tap only re-arms and removes nothing. When the last part is removed, the button ends up both disabled and unselected.

@@ -50,6 +50,11 @@
      * Request code that onActivityResult matches to recognise the music picker's result.
      */
     static final int REQUEST_MUSIC = 1;
+    /**
+     * Milliseconds a first tap on delete stays armed before it is dropped without removing
+     * anything.
+     */
+    static final int DELETE_CONFIRM_TIMEOUT = 3000;
     /**
      * Video width of each resolution level: 360p, 480p, 540p, 720p
      */
@@ -96,6 +101,20 @@
      * Set in handleRecordFinish to the JSON project written next to the composed video.
      */
     File projectFile;
+    /**
+     * True after a first tap on delete has marked the last clip; a second tap removes it. Any
+     * other action, leaving the screen or DELETE_CONFIRM_TIMEOUT without a second tap clears it.
+     */
+    boolean deletePending;
+    /**
+     * Drops the pending delete once the confirmation window has passed.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     /**
      * Open the recording screen, with the recording parameters in the intent
@@ -193,6 +212,8 @@
             // An active clip is ended before the preview stops.
             stopRecord();
         }
+        // A pending delete does not survive leaving the screen.
+        cancelPendingDelete();
         aliyunRecorder.stopPreview();
     }
 
@@ -229,6 +250,9 @@
     }
 
     private void startRecord() {
+        // A press on the record button counts as another action, so a pending delete is dropped
+        // even when nothing starts below.
+        cancelPendingDelete();
         if (clipManager.getDuration() >= clipManager.getMaxDuration()) {
             // Nothing starts once the recorded total reaches the maximum. For example, 15000
             // recorded against a 15000 maximum returns here, and isRecording stays false.
@@ -268,6 +292,19 @@
         // is disabled and music is disabled.
         completeButton.setEnabled(clipManager.getDuration() >= clipManager.getMinDuration());
         musicButton.setEnabled(clipManager.getPartCount() == 0);
+        if (clipManager.getPartCount() == 0) {
+            // Nothing is left to remove, so a pending confirmation is dropped.
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Drops a pending delete confirmation and returns the delete button to its normal look
+     */
+    void cancelPendingDelete() {
+        deletePending = false;
+        deleteButton.removeCallbacks(deleteTimeout);
+        deleteButton.setSelected(false);
     }
 
     /**
@@ -309,6 +346,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v != deleteButton) {
+            // Any other button dismisses a pending delete confirmation.
+            cancelPendingDelete();
+        }
         if (v == switchCameraButton) {
             // Toggle: FRONT becomes BACK, and any other value becomes FRONT.
             cameraType = cameraType == CameraType.FRONT ? CameraType.BACK : CameraType.FRONT;
@@ -348,6 +389,15 @@
             intent.putExtra("music_max_record_time", clipManager.getMaxDuration());
             startActivityForResult(intent, REQUEST_MUSIC);
         } else if (v == deleteButton) {
+            if (!deletePending) {
+                // The first tap only marks the last clip and shows the button as selected; a
+                // second tap within DELETE_CONFIRM_TIMEOUT removes it.
+                deletePending = true;
+                deleteButton.setSelected(true);
+                deleteButton.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT);
+                return;
+            }
+            cancelPendingDelete();
             clipManager.deleteLastPart();
             recordTimeline.deleteLast();
             refreshClipButtons();
